An upload permission pairs each block index with a key and a signature, but only the key can be looked up by index. Let callers also get the signature for a block index, with no result when the index is absent, so both halves of a block's grant can be used together.

findBlockKey walks blockIndexes and, at the first match, returns the entry of blockKeys at the same position, or null if nothing matches. The position itself is discarded, so a caller holding a block index can reach the key but gets nothing that leads to the signature stored at that position. The key alone tells where a block is meant to go; the matching signature is the other half of the pair, and the lookup does not offer it.

I could return the whole signature array, as getBlockKeys does for keys, but then each caller has to work out the position itself. That is easy to get wrong: PieceUploader already handles keys[curr] and findBlockKey(missing[curr]) side by side, and those agree only while its two lists line up. A lookup by index avoids that. Copying the loop into a second method would also work, but the two copies could drift apart and pair a key with the wrong signature. So I move the search into one private method that returns a position, and let both lookups read their own array from it.

Take blockIndexes of 3, 7, 3. Today findBlockKey(7) returns blockKeys[1], findBlockKey(3) returns blockKeys[0], and findBlockKey(9) returns null. With the shared search the positions are 1, 0 and -1, so the key lookup gives those same three results, and the signature lookup gives blockSignatures[1], blockSignatures[0] and null. The repeated 3 matters: both lookups must settle on the first occurrence, or the pair would be mixed. An empty index array gives -1 and therefore null from both.

The signature lookup keeps the null convention of the key lookup, so callers can check both in the same way. Nothing about parsing or writing needs to move. A test should read a permission with several blocks and check that key and signature come from the same position, including for a repeated index, and that an absent index yields null from each.

@@ -48,10 +48,8 @@
    */
   public final ShardId findBlockKey(byte blockIndex)
   {
-    for (int a=0;a<blockIndexes.length;a++) {
-		if (blockIndexes[a] == blockIndex) return blockKeys[a];
-	}
-    return null;
+    int position = findPosition(blockIndex);
+    return position < 0 ? null : blockKeys[position];
   }
   public final byte[] getBlockIndexes()
   {
@@ -60,6 +58,23 @@
   public final ShardId[] getBlockKeys()
   {
     return blockKeys;
+  }
+  /**
+   * Returns the signature stored at the same position as the key that findBlockKey gives for this
+   * index, or null when the index is absent.
+   */
+  public final BoxId findBlockSignature(byte blockIndex)
+  {
+    int position = findPosition(blockIndex);
+    return position < 0 ? null : blockSignatures[position];
+  }
+  private int findPosition(byte blockIndex)
+  {
+    for (int a=0;a<blockIndexes.length;a++)
+    {
+      if (blockIndexes[a] == blockIndex) return a;
+    }
+    return -1;
   }
   @Override
 public String toString()
